The bottom-bar click handler is hard to follow and easy to break. It decides what a click means through four levels of nested if/else. It reads the bottom view's binding again before every comparison. It spells out the send action twice, once through a negated test. Adding or reordering a target means untangling the whole chain. The dispatch should read as one flat, ordered list of targets, each checked against a single reading of the binding. Behaviour must not change: the same order, the same actions, the gift hint still hidden after the gift panel opens, and clicks with no binding still ignored.

Today `invoke` casts the clicked object to a view and checks that it is non-null. It then compares the view with `llInput`, `rlGift`, `ivSendMsg` and `ivSendMsgBottom`, in that order. Each comparison sits inside the `else` of the one before it, and each starts by reading `this.bottomView.binding` into its own local, from `layoutWelriLorBottomViewBinding` up to `layoutWelriLorBottomViewBinding5`. The send case is the most tangled. It asks whether the view is *not* `ivSendMsg`. Only then does it look at `ivSendMsgBottom`, through a `view` local that was declared null at the top of the method for that sole purpose. `WelriLorBottomView.sendMessage` appears in two separate branches.

Nothing runs between the comparisons except `Intrinsics.areEqual`, which has no side effects. So the repeated reads of the binding always yield the same object, and they buy nothing. What they cost is readability. Every branch also carries its own null check, so the real decision is buried. The negated send test makes it look as if the two send icons behave differently when they do not.

My plan is to read the binding once into a single local. If that local is null, I return `Unit.INSTANCE` straight away. Otherwise I run a flat if / else-if chain: `llInput` first, then `rlGift`, then a send check that accepts either icon. That keeps the first-match-wins order the class comment promises. The early return is not new behaviour. With a null binding, every old comparison was against null, and the clicked view was already checked non-null, so nothing could match and the method fell through to `Unit.INSTANCE`. I also rewrite the comment above `checkNotNullParameter`, because it explains the null case in terms of comparisons that no longer happen.

The gift branch needs care. Today it calls `getOnShowGift().invoke()` first. After that it clears `mIsShowPop` and reads `welriLorBottomView.binding` again to find `llPopGiftHint`. That second read really can differ from the snapshot: the callback is outside code and runs before it. I keep that behaviour. I move the flag reset and the hiding of the hint into a private `hideGiftHint` helper, which reads the binding fresh and still tolerates null. The existing comment about keeping `mIsShowPop` in step with the popup moves into the helper with it.

For the send icons I add a private static `isSendIcon` that takes the view and the binding. It returns the `||` of two `Intrinsics.areEqual` calls, `ivSendMsg` first. Short-circuit evaluation keeps the old order of checks. There is then one call site for `sendMessage`, which removes the duplicate and the negated test. I considered a table of views mapped to actions. With only three distinct actions and a fixed priority order, a plain else-if chain is clearer, and it matches the file's style better than a lambda map would.

Walking through a click on `ivSendMsgBottom` with a live binding: today the binding is read four times. `llInput`, `rlGift` and `ivSendMsg` fail, then the `view` local is set to `ivSendMsgBottom`, it matches, and `sendMessage(this.bottomView)` runs. Afterwards the binding is read once. `llInput` and `rlGift` fail, then inside `isSendIcon` the `ivSendMsg` test fails and the `ivSendMsgBottom` test succeeds, so `sendMessage(this.bottomView)` runs once. Both return `Unit.INSTANCE`.

Now a click on some non-null view while the binding is null. Today all four comparisons are against null, none matches, and `Unit.INSTANCE` comes back with no callback invoked. Afterwards the null check returns `Unit.INSTANCE` right away, also with no callback invoked. A click on `rlGift` still invokes `getOnShowGift`, sets `mIsShowPop` to false and hides `llPopGiftHint` if it can be found.

The constructor and the public `bottomView` field stay unchanged. `WelriLorBottomView` builds this handler with `new BottomViewClickHandler(this)` and hands it to `setOnThrottleClicks` for the same four views, so the caller needs no change. Both helpers are private, which leaves the public surface as it is. The file-level comment currently says each comparison reads the binding again. That will be false, so I rewrite it to describe the single reading and the deliberate second read in the gift path. I also adjust the class javadoc to mention that the two send icons share one action.

A test should cover each of the four views with a live binding and check which callback fires: `onInputClick` for `llInput`, `onShowGift` plus a hidden hint and a false `mIsShowPop` for `rlGift`, and `sendMessage` for both send icons. It should also cover a foreign view, where nothing fires, and a null binding, where nothing fires and `Unit.INSTANCE` is returned. Another useful case is an `onShowGift` callback that swaps the binding: the hint on the new binding is the one that gets hidden.

@@ -2,9 +2,9 @@
  * Handles a click on the chat bottom bar by comparing the clicked view with llInput, rlGift,
  * ivSendMsg and ivSendMsgBottom of the WelriLorBottomView binding, in that order. The input area
  * runs getOnInputClick, the gift area runs getOnShowGift and then hides the gift hint popup, and
- * either send icon calls WelriLorBottomView.sendMessage. Each comparison reads bottomView.binding
- * again. When the binding is null, every comparison is against null, so a non-null clicked view
- * matches nothing and the click is ignored.
+ * either send icon calls WelriLorBottomView.sendMessage. The binding is read once per click and all
+ * four comparisons use that one reading; when it is null the click is ignored. Hiding the gift hint
+ * reads the binding again, because getOnShowGift runs before it and may replace the binding.
  */
 package app.ui.chat;
 
@@ -19,7 +19,8 @@
 
 /**
  * One click listener for several WelriLorBottomView children. The clicked view is compared with
- * each binding field in turn, and the first match decides the action.
+ * each field of one binding reading in turn, and the first match decides the action. The two send
+ * icons share a single action.
  */
 public final class BottomViewClickHandler extends Lambda implements Function1 {
 
@@ -31,48 +32,48 @@
     @Override
     public final Object invoke(Object clickedView) {
         android.view.View setClickListener = (android.view.View) clickedView;
-        // The clicked view must be non-null. A non-null view never equals a null binding field, so
-        // a missing binding cannot cause a false match.
+        // The clicked view must be non-null. Without a binding no field can match it, so the
+        // click is ignored.
         Intrinsics.checkNotNullParameter(setClickListener, "$this$setClickListener");
-        com.zenvabex.flamee.databinding.LayoutWelriLorBottomViewBinding layoutWelriLorBottomViewBinding = this.bottomView.binding;
-        android.view.View view = null;
-        if (Intrinsics.areEqual(setClickListener, layoutWelriLorBottomViewBinding == null ? null : layoutWelriLorBottomViewBinding.llInput)) {
+        com.zenvabex.flamee.databinding.LayoutWelriLorBottomViewBinding binding = this.bottomView.binding;
+        if (binding == null) {
+            return Unit.INSTANCE;
+        }
+        if (Intrinsics.areEqual(setClickListener, binding.llInput)) {
             this.bottomView.getOnInputClick().invoke();
-        } else {
-            com.zenvabex.flamee.databinding.LayoutWelriLorBottomViewBinding layoutWelriLorBottomViewBinding2 = this.bottomView.binding;
-            if (Intrinsics.areEqual(setClickListener, layoutWelriLorBottomViewBinding2 == null ? null : layoutWelriLorBottomViewBinding2.rlGift)) {
-                this.bottomView.getOnShowGift().invoke();
-                WelriLorBottomView welriLorBottomView = this.bottomView;
-                // Clearing mIsShowPop together with hiding llPopGiftHint keeps the flag in step
-                // with the popup once the gift panel is opened.
-                welriLorBottomView.mIsShowPop = false;
-                com.zenvabex.flamee.databinding.LayoutWelriLorBottomViewBinding layoutWelriLorBottomViewBinding3 = welriLorBottomView.binding;
-                LinearLayout secondLayout = null;
-                if (layoutWelriLorBottomViewBinding3 != null) {
-                    secondLayout = layoutWelriLorBottomViewBinding3.llPopGiftHint;
-                }
-                if (secondLayout != null) {
-                    secondLayout.setVisibility(android.view.View.GONE);
-                }
-            } else {
-                com.zenvabex.flamee.databinding.LayoutWelriLorBottomViewBinding layoutWelriLorBottomViewBinding4 = this.bottomView.binding;
-                // Both send icons lead to the same sendMessage call. The negated test only decides
-                // whether ivSendMsgBottom still has to be checked.
-                if (!Intrinsics.areEqual(setClickListener, layoutWelriLorBottomViewBinding4 == null ? null : layoutWelriLorBottomViewBinding4.ivSendMsg)) {
-                    com.zenvabex.flamee.databinding.LayoutWelriLorBottomViewBinding layoutWelriLorBottomViewBinding5 = this.bottomView.binding;
-                    if (layoutWelriLorBottomViewBinding5 != null) {
-                        view = layoutWelriLorBottomViewBinding5.ivSendMsgBottom;
-                    }
-                    if (Intrinsics.areEqual(setClickListener, view)) {
-                        WelriLorBottomView.sendMessage(this.bottomView);
-                    }
-                } else {
-                    WelriLorBottomView.sendMessage(this.bottomView);
-                }
-            }
+        } else if (Intrinsics.areEqual(setClickListener, binding.rlGift)) {
+            this.bottomView.getOnShowGift().invoke();
+            hideGiftHint();
+        } else if (isSendIcon(setClickListener, binding)) {
+            WelriLorBottomView.sendMessage(this.bottomView);
         }
         // Returns Unit for every path, including clicks on views that match no field.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Hides the gift hint popup once the gift panel has been opened. The binding is read again
+     * here because getOnShowGift runs first and may have replaced it.
+     */
+    private void hideGiftHint() {
+        WelriLorBottomView welriLorBottomView = this.bottomView;
+        // Clearing mIsShowPop together with hiding llPopGiftHint keeps the flag in step
+        // with the popup once the gift panel is opened.
+        welriLorBottomView.mIsShowPop = false;
+        com.zenvabex.flamee.databinding.LayoutWelriLorBottomViewBinding binding = welriLorBottomView.binding;
+        LinearLayout secondLayout = binding == null ? null : binding.llPopGiftHint;
+        if (secondLayout != null) {
+            secondLayout.setVisibility(android.view.View.GONE);
+        }
+    }
+
+    /**
+     * Both send icons lead to the same sendMessage call; ivSendMsg is checked before
+     * ivSendMsgBottom.
+     */
+    private static boolean isSendIcon(android.view.View clicked, com.zenvabex.flamee.databinding.LayoutWelriLorBottomViewBinding binding) {
+        return Intrinsics.areEqual(clicked, binding.ivSendMsg)
+                || Intrinsics.areEqual(clicked, binding.ivSendMsgBottom);
     }
 
     /**
